On the swipeable photo pager, tapping the save icon before an image has loaded only marks the save as pending. If that load then fails, the page shows the default image and the pending save never happens. Further taps only mark it pending again, and nothing retries the load, so the user has no way to get that image into the gallery.

Tapping save on a page whose image failed to load should try the load again and finish the save once it succeeds. Behaviour for pages that loaded normally should stay exactly as it is.

The bookkeeping behind this is spread over three Boolean maps with null-checked lookups repeated everywhere. It should become something that is easy to follow.

Each page of the pager is built in instantiateItem. The page inflates its own PhotoView, download icon and progress bar, and starts a Glide load for the URL at position modulo the list size. Save bookkeeping lives in three activity-level maps keyed by URL: imgLoadType, imgDownloadType and imgDownloadComplete. Each page also keeps a one-element boolean array, pageLoaded, for its own view. Every read of a map is wrapped in a null check before unboxing, because a missing key stands for false, and every read repeats imgUrls.get(position % imgUrls.size()).

The gap is in how a failed load is handled. The onLoadFailed callback only hides the progress bar. When the user taps the icon on that page, isLoad is false because pageLoaded[0] is still false, so the click handler puts true into imgDownloadType and stops there. The only code that honours that flag is onResourceReady. That callback never fires on a page whose request already failed, because nothing starts another request.

Take a list of two URLs, a.jpg and b.jpg, where the page for a.jpg fails. Today the user sees the default image with the progress bar gone. Tapping the icon puts a.jpg → true into imgDownloadType, and nothing visible happens. Tapping again does the same. The save is lost unless another page of the same URL happens to load, which with two images can occur two pages away.

The fix is for the click handler to tell a failed page apart from one that is still loading. The single pageLoaded boolean cannot express that. I replace it with a per-page state that can be LOADING, LOADED or FAILED, kept in the same one-element-array style so the anonymous listeners can write to it.

The click then has three outcomes. If the URL is already saved, it shows the existing toast. If the page is LOADED, it saves straight from the PhotoView's bitmap. Otherwise it marks the save pending, and if the page is FAILED it starts the load again. In the a.jpg example, the first tap now shows the progress bar and issues a new request. If that request succeeds, onResourceReady finds the pending flag, writes the bitmap to the gallery and shows the usual toast.

To restart a load from the click handler, the Glide chain has to be callable from two places. I move it out of instantiateItem into a private loadImage method on the adapter. It takes the position, the PhotoView, the progress bar and the page-state array. It resets the state to LOADING, shows the progress bar and builds the same request as before: asBitmap, centerInside, image_default as placeholder and error, into the same PhotoView. It keeps the Util.isOnMainThread check and the try/catch that prints the stack trace. Off the main thread the progress bar stays visible and nothing loads, just as now. Because the method shows the progress bar itself, the separate setVisibility call at the top of instantiateItem goes away.

Loading into the same PhotoView again is safe, since Glide clears the earlier request for that target. The listener of a cleared request does not fire, so a stale failure cannot overwrite the new state.

With the per-page state in place, imgLoadType turns out to be redundant. In the present code, isLoad is imgLoadType.get(url) && pageLoaded[0]. The only line that sets pageLoaded[0] sits in onResourceReady, right after the line that puts true into imgLoadType for the same URL. So the conjunction is equivalent to pageLoaded[0] alone.

What really must be shared across pages is the save state. That is whether a save is pending and whether the URL has been saved, so that different wrapped positions of one URL never save it twice. I fold that into a small static nested class, ImageState, with savePending and saved fields. A single map from URL to ImageState replaces the three Boolean maps. A stateOf helper on the activity returns the entry, creating it on first use, which removes every null check. A saveToGallery helper writes the bitmap, shows the toast and marks the state saved. The immediate path and the pending path then cannot drift apart in what they do.

I considered clearing the pending flag in onLoadFailed and telling the user. That would need a new message string that the file cannot add, and it would throw away a request the user made on purpose. I keep the flag instead, so a retry on this page or a successful load on another page of the same URL still finishes the save. The retry happens only when the user taps again, not automatically in onLoadFailed. An automatic retry would loop against a dead URL and keep the progress bar spinning.

The removed fields were package-private and belong to this activity. Callers only reach the class through the static show method or by opening the activity in a test, so neither the three maps nor pageLoaded can be referenced from outside the package. Nothing about show, the intent extras, the dots or the page count changes.

Several comments become false and need mending. The file header speaks of three maps and a per-page loaded flag. The comment on the maps describes a missing key counting as false. The comment inside onResourceReady about marking the URL as loaded for all pages no longer applies. The new comments describe one map of save records, a per-page load state, and the retry on tap.

A test should pin down three cases. A tap on a page whose load failed starts a second request and, once it succeeds, saves exactly once with the toast. A tap on a LOADED page saves immediately, and a second tap only toasts. A save pending on one wrapped position is finished by the first position of that URL to load and is not repeated by the next one. With the two-URL list that last case is reachable, because positions p−1 and p+1 both map to the same URL.

@@ -3,8 +3,9 @@
  * current image, and lets each page save its image to the gallery. show() picks the screen: two or
  * more URLs open this pager at the given index, exactly one opens PhotoActivity, and null or empty
  * opens nothing. The adapter reports a huge page count and maps each page position to an image by
- * position modulo the list size. Load and save state sits in three maps keyed by URL and shared by
- * all pages, using the same pending-save scheme as PhotoActivity plus a per-page loaded flag.
+ * position modulo the list size. Save state sits in one map of records keyed by URL and shared by
+ * all pages, using the same pending-save scheme as PhotoActivity, while each page tracks whether its
+ * own load is running, done or failed; tapping save on a failed page loads it again.
  */
 package com.jaltalor.jinantimes.improve.photo;
 
@@ -45,11 +46,23 @@
 
 public class PhotoViewPagerActivity extends AppCompatActivity {
     List<String> imgUrl;
+    /** Where one page's own load stands; a failed page loads again when save is tapped. */
+    enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     /**
-     * Keyed by image URL, so every page position that wraps to the same URL shares one load and
-     * save state; a missing key counts as false.
+     * Save progress of one image URL, shared by every page position that wraps to that URL. A
+     * save asked for before any page of the URL has a bitmap stays pending until one finishes
+     * loading; saved keeps later taps and loads from saving the same image again.
      */
-    Map<String, Boolean> imgLoadType, imgDownloadComplete, imgDownloadType;
+    static class ImageState {
+        boolean savePending;
+        boolean saved;
+    }
+
+    /** Keyed by image URL; an entry is created on first use by stateOf. */
+    Map<String, ImageState> imgStates;
     int index;
     TextView textView;
 
@@ -76,9 +89,7 @@
         index = getIntent().getIntExtra("index", 0);
         if (imgUrl == null)
             imgUrl = new ArrayList<>();
-        imgLoadType = new HashMap<>();
-        imgDownloadType = new HashMap<>();
-        imgDownloadComplete = new HashMap<>();
+        imgStates = new HashMap<>();
         textView = (TextView) findViewById(R.id.tv_num);
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         SamplePagerAdapter adapter = new SamplePagerAdapter(imgUrl, this);
@@ -129,6 +140,27 @@
         textView.setText(Html.fromHtml(str));
     }
 
+    /**
+     * Returns the save state of url, creating an empty one the first time the URL is asked for,
+     * so callers never meet a missing entry.
+     */
+    ImageState stateOf(String url) {
+        ImageState state = imgStates.get(url);
+        if (state == null) {
+            state = new ImageState();
+            imgStates.put(url, state);
+        }
+        return state;
+    }
+
+    /** Writes bm to the gallery, tells the user and marks its URL as saved. */
+    void saveToGallery(Bitmap bm, ImageState state) {
+        ImageUrls.saveImageToGallery(this, bm);
+        SimplexToast.showShort(this, R.string.saved_to_the_system_album);
+        state.saved = true;
+        state.savePending = false;
+    }
+
     class SamplePagerAdapter extends PagerAdapter {
         List<String> imgUrls;
         Context mContext;
@@ -161,86 +193,81 @@
             final PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
             ImageView iv_download = (ImageView) view.findViewById(R.id.iv_load);
             final ProgressBar pb_progress = (ProgressBar) view.findViewById(R.id.pb_progress);
-            pb_progress.setVisibility(View.VISIBLE);
-            // Set once this page's own load has finished.
-            final boolean[] pageLoaded = new boolean[1];
+            // Where this page's own load stands; only a LOADED page can save straight from its view.
+            final LoadState[] pageState = {LoadState.LOADING};
             iv_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Missing map entries count as false, which is why each get is null-checked
-                    // before its Boolean is unboxed.
-                    boolean isLoad = false;
-                    if (imgLoadType.get(imgUrls.get(position % imgUrls.size())) != null)
-                        isLoad = imgLoadType.get(imgUrls.get(position % imgUrls.size())) && pageLoaded[0];
-                    boolean isComplete = false;
-                    if (imgDownloadComplete.get(imgUrls.get(position % imgUrls.size())) != null)
-                        isComplete = imgDownloadComplete.get(imgUrls.get(position % imgUrls.size()));
-                    if (!isComplete) {
-                        if (isLoad) {
-                            Bitmap bm = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
-                            ImageUrls.saveImageToGallery(PhotoViewPagerActivity.this, bm);
-                            SimplexToast.showShort(PhotoViewPagerActivity.this, R.string.saved_to_the_system_album);
-                            imgDownloadComplete.put(imgUrls.get(position % imgUrls.size()), true);
-                        } else {
-                            // Image not loaded yet: save it once loading finishes
-                            imgDownloadType.put(imgUrls.get(position % imgUrls.size()), true);
-                        }
+                    ImageState state = stateOf(imgUrls.get(position % imgUrls.size()));
+                    if (state.saved) {
+                        SimplexToast.showShort(PhotoViewPagerActivity.this, R.string.saved_to_the_system_album);
+                    } else if (pageState[0] == LoadState.LOADED) {
+                        Bitmap bm = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+                        saveToGallery(bm, state);
                     } else {
-                        SimplexToast.showShort(PhotoViewPagerActivity.this, R.string.saved_to_the_system_album);
+                        // Image not loaded yet: save it once a page of this URL finishes loading.
+                        // A failed page would never finish, so it is loaded again here.
+                        state.savePending = true;
+                        if (pageState[0] == LoadState.FAILED)
+                            loadImage(position, photoView, pb_progress, pageState);
                     }
                 }
             });
             photoView.setOnViewTapListener(exit);
-            if (Util.isOnMainThread()) {
-                try {
-                    GlideApp.with(mContext)
-                            .asBitmap()
-                            .load(imgUrls.get(position % imgUrls.size()))
-                            .centerInside()
-                            .placeholder(R.mipmap.image_default)
-                            .error(R.mipmap.image_default)
-                            .listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    pb_progress.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    pb_progress.setVisibility(View.GONE);
-                                    // Marks the URL as loaded for all pages, but only this page as
-                                    // ready to save straight from its view.
-                                    imgLoadType.put(imgUrls.get(position % imgUrls.size()), true);
-                                    pageLoaded[0] = true;
-                                    boolean isDown = false;
-                                    if (imgDownloadType.get(imgUrls.get(position % imgUrls.size())) != null)
-                                        isDown = imgDownloadType.get(imgUrls.get(position % imgUrls.size()));
-                                    boolean isComplete = false;
-                                    if (imgDownloadComplete.get(imgUrls.get(position % imgUrls.size())) != null)
-                                        isComplete = imgDownloadComplete.get(imgUrls.get(position % imgUrls.size()));
-                                    // Finishes a save that was requested on any page showing this
-                                    // URL before a bitmap was ready; the complete flag keeps other
-                                    // pages of the same URL from saving it again.
-                                    if (isDown && !isComplete) {
-                                        ImageUrls.saveImageToGallery(PhotoViewPagerActivity.this, resource);
-                                        SimplexToast.showShort(PhotoViewPagerActivity.this, R.string.saved_to_the_system_album);
-                                        imgDownloadComplete.put(imgUrls.get(position % imgUrls.size()), true);
-                                    }
-                                    return false;
-                                }
-                            })
-                            .into(photoView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            loadImage(position, photoView, pb_progress, pageState);
             // The inflated view itself serves as the page key, which is why isViewFromObject
             // compares by identity and destroyItem removes the object as a View.
             container.addView(view);
             return view;
         }
 
+        /**
+         * Loads the image for position into photoView, showing the progress bar until Glide
+         * answers. The page moves to LOADED or FAILED then, and a save still pending for the URL,
+         * asked for on any page showing it, is finished with the fresh bitmap.
+         */
+        private void loadImage(int position, PhotoView photoView, final ProgressBar pb_progress, final LoadState[] pageState) {
+            final String url = imgUrls.get(position % imgUrls.size());
+            pageState[0] = LoadState.LOADING;
+            pb_progress.setVisibility(View.VISIBLE);
+            if (!Util.isOnMainThread())
+                return;
+            try {
+                GlideApp.with(mContext)
+                        .asBitmap()
+                        .load(url)
+                        .centerInside()
+                        .placeholder(R.mipmap.image_default)
+                        .error(R.mipmap.image_default)
+                        .listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                pb_progress.setVisibility(View.GONE);
+                                // Any pending save stays pending, so a retry or another page of
+                                // the same URL can still finish it.
+                                pageState[0] = LoadState.FAILED;
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                pb_progress.setVisibility(View.GONE);
+                                pageState[0] = LoadState.LOADED;
+                                // Finishes a save that was requested on any page showing this
+                                // URL before a bitmap was ready; the saved flag keeps other
+                                // pages of the same URL from saving it again.
+                                ImageState state = stateOf(url);
+                                if (state.savePending && !state.saved)
+                                    saveToGallery(resource, state);
+                                return false;
+                            }
+                        })
+                        .into(photoView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
